The living room success callback repeats the same service lookups again and again. The experiments holder is fetched from the cache's context five separate times. Each flag check spells out the full reader lookup inline. The media logger is fetched the same way in both branches of the surface check. Eligibility and flag conditions are written as if/else blocks and double negations.

This makes the three flag checks and the eligibility logic hard to read and easy to get wrong. I want the callback to read plainly while behaving exactly as it does now: same checks, same order, same results for every session and surface.

On success, the callback pulls the current session out of the result. It then checks a first experiment flag together with the eligibility condition, computes `z` from eligibility and a second flag, extracts media, logs it under a source chosen from the surface, and finally may pass rows to `LivingRoomRowsPresenter` when a third flag is on. Every one of those flag checks is written out in full. Each one casts `ServiceLocator.getInstance(1, 9875, ...)` to `QuickExperimentReader`, and its argument is itself a cast of `ServiceLocator.getInstance(6, 26721, livingRoomCache.context)` to `ExperimentsHolder` followed by `.reader`. The eligibility checks repeat the inner half of that expression. The result is three near-identical expressions that differ only in the long flag constant, and they are long enough that spotting which constant goes with which check takes effort.

The other awkward spots follow the same pattern. `z` is declared, then assigned `true` or `false` in an if/else around a boolean condition, when the condition already is the value. The logger branch declares two locals and fills them in both arms. The arms differ only in `MediaSource.FEED` versus `MediaSource.NOTIFICATIONS`, while the logger lookup is the same line copied twice. The rows check is written as `!(rows.isEmpty() || !flag)`, which asks the reader to apply De Morgan in their head. The inner `return;` inside that block is also redundant, since a `return;` follows right after it anyway.

I plan two small private static helpers, placed after `onFailure`. `experiments(cache)` returns the `ExperimentsHolder` lookup. `isFlagEnabled(cache, flag)` performs the reader lookup through `experiments(cache).reader` and calls `isEnabled(flag)`. The two flag-checking sites in the first condition and in `z` and the one in the rows condition then each shrink to a single readable call. The two eligibility sites become `experiments(livingRoomCache).isEligible(currentSession)`.

I deliberately do not hold the holder or reader in a local and reuse it. That would change how many times the service locator is asked and when, and the aim here is purely readability with identical behaviour. The helpers still make a fresh lookup on every call, in the same order the inline expressions did. The holder is fetched first, then `.reader` is read, then the reader is fetched, then `isEnabled` is called. Making the helpers static and taking the cache as a parameter keeps them independent of `task` and of the public field.

For `z`, the if/else collapses into one assignment built from the same `&&` condition. Short-circuiting is unchanged: if the session is not eligible, the second flag is never read, just as before. The first condition keeps its exact shape. The flag is checked first, then `readStringField(currentSession, -1549490698) == null`, and only if that is false does `isEligible` run. The existing comment above it still describes it correctly.

For the logger, I compute `mediaSource` with a conditional expression that keeps the original test verbatim, `str == null || !str.equals(FooterKind.NOTIFICATIONS.value)`. I considered flipping it to `FooterKind.NOTIFICATIONS.value.equals(str)`. That would behave differently if the enum's value were ever null, because a non-null surface would then throw instead of falling to FEED, so I keep the null-safe original form. The logger lookup then happens once, after the source is chosen. That matches the original order, where the branch test ran before the lookup inside each arm. I keep the comment above it unchanged, since it still describes the chosen source.

For rows, `!(rows.isEmpty() || !flag)` becomes `!rows.isEmpty() && isFlagEnabled(...)`. By De Morgan these are equivalent, and the short-circuit is also preserved. An empty list still means the third flag is never read. The inner `return;` goes, and the trailing `return;` stays, so control flow out of the method is the same, and the comment saying the method returns here either way stays true. I also drop the `livingRoomFetchTask` alias and read `cache` and `surface` straight from `this.task`, which is the same field access.

Two examples. First, a session whose string field is null, with the first flag on, the session not eligible, and a surface of null. Today the first condition passes through the null-field arm, and `z` is false via the else branch. If the media is non-empty, it is logged with `MediaSource.FEED` because `str == null`. Under the new lines the first condition passes for the same reason, and `z` is false because `isEligible` returns false and the second flag is never consulted. The source is FEED through the same `str == null` test, with one logger lookup as before. Second, a surface equal to `FooterKind.NOTIFICATIONS.value` with a nested model whose `A5X(24)` is positive but whose rows list is empty. Both versions log as NOTIFICATIONS. Both skip `setRows`, and neither reads the third flag.

A test should pin down the mapping from inputs to observable calls. It should cover each flag being off in turn, a session with the string field set that is not eligible, both surface cases including null, and empty versus non-empty rows. For each case it should check whether `logLivingRoomMedia` and `setRows` are called and with which `MediaSource`. It is also worth asserting that the second flag is not read for an ineligible session and the third flag is not read for empty rows, since those short-circuits are part of what must not change. The failure path for a null result or null session is untouched and still ends at the same line.

@@ -32,37 +32,23 @@
         if (result != null && ((GraphQLResultWrapper) result).value != null) {
             GSTModelShape1S0000000 currentSession = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((GraphQLResultWrapper) result).value).A5N(1705130161, GSTModelShape1S0000000.class, -1343071978);
             if (currentSession != null) {
-                LivingRoomFetchTask livingRoomFetchTask = this.task;
-                LivingRoomCache livingRoomCache = livingRoomFetchTask.cache;
-                String str = livingRoomFetchTask.surface;
+                LivingRoomCache livingRoomCache = this.task.cache;
+                String str = this.task.surface;
                 // The first flag must be on, and the session must either have no value in the
                 // string field read here or pass isEligible; a session with that field set that is
                 // not eligible stops here.
-                if (((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).reader)).isEnabled(288394169688583L) && (GSTModelShape1S0000000.readStringField(currentSession, -1549490698) == null || ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).isEligible(currentSession))) {
-                    boolean z;
+                if (isFlagEnabled(livingRoomCache, 288394169688583L) && (GSTModelShape1S0000000.readStringField(currentSession, -1549490698) == null || experiments(livingRoomCache).isEligible(currentSession))) {
                     // z is true only when the session is eligible and a second flag is on; it is
                     // passed to MediaExtractor2.extractMedia.
-                    if (((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).isEligible(currentSession) && ((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).reader)).isEnabled(288394169754120L)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = experiments(livingRoomCache).isEligible(currentSession) && isFlagEnabled(livingRoomCache, 288394169754120L);
                     GraphQLMedia media = MediaExtractor2.extractMedia(currentSession, z);
                     // Media that is missing or has an empty ALn value is neither logged nor used
                     // for rows.
                     if (media != null && !TextUtils.isEmpty(media.ALn())) {
-                        MediaPlaybackLogger mediaPlaybackLogger;
-                        MediaSource mediaSource;
                         // Any surface other than FooterKind.NOTIFICATIONS.value, null included, is
                         // logged as FEED; the notifications surface is logged as NOTIFICATIONS.
-                        if (str == null || !str.equals(FooterKind.NOTIFICATIONS.value)) {
-                            mediaPlaybackLogger = (MediaPlaybackLogger) ServiceLocator.getInstance(5, 26549, livingRoomCache.context);
-                            mediaSource = MediaSource.FEED;
-                        } else {
-                            mediaPlaybackLogger = (MediaPlaybackLogger) ServiceLocator.getInstance(5, 26549, livingRoomCache.context);
-                            mediaSource = MediaSource.NOTIFICATIONS;
-                        }
-                        mediaPlaybackLogger.logLivingRoomMedia(media, mediaSource, MediaSource.LIVING_ROOM.toString());
+                        MediaSource mediaSource = (str == null || !str.equals(FooterKind.NOTIFICATIONS.value)) ? MediaSource.FEED : MediaSource.NOTIFICATIONS;
+                        ((MediaPlaybackLogger) ServiceLocator.getInstance(5, 26549, livingRoomCache.context)).logLivingRoomMedia(media, mediaSource, MediaSource.LIVING_ROOM.toString());
                         // The session is replaced by a nested model read through A1i, so the rows
                         // below come from that nested model and not from the original session.
                         currentSession = GSTModelShape1S0000000.A1i(currentSession, 64);
@@ -72,9 +58,8 @@
                             ImmutableList rows = currentSession.AA7(346);
                             // Rows reach the presenter only when the list is non-empty and a third
                             // flag is on; either way the method returns here.
-                            if (!(rows.isEmpty() || !((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).reader)).isEnabled(288394170343950L))) {
+                            if (!rows.isEmpty() && isFlagEnabled(livingRoomCache, 288394170343950L)) {
                                 ((LivingRoomRowsPresenter) ServiceLocator.getInstance(7, 26719, livingRoomCache.context)).setRows(rows);
-                                return;
                             }
                             return;
                         }
@@ -91,4 +76,18 @@
     @Override
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Looks up the experiments holder from the cache's context.
+     */
+    private static ExperimentsHolder experiments(LivingRoomCache cache) {
+        return (ExperimentsHolder) ServiceLocator.getInstance(6, 26721, cache.context);
+    }
+
+    /**
+     * Reads a flag through the experiments holder's reader; a fresh lookup is made on every call.
+     */
+    private static boolean isFlagEnabled(LivingRoomCache cache, long flag) {
+        return ((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, experiments(cache).reader)).isEnabled(flag);
+    }
 }
